Rewriting a project configuration always goes straight to disk. There is no way to see what the editor would write without overwriting the file. A user adjusting waypoints cannot check the new anchor lines and the angle line before committing, and a test cannot inspect the result without reading the file back.

I want a way to get the exact lines a rewrite would produce, with the same validation, without touching the file. When the rewrite cannot happen, the caller should be told. The existing rewrite must behave exactly as it does today.

Today `rewriteFile` does everything in one pass. It logs `strings[4]` with the file path and checks that the model file, its material file and the configuration file exist. It checks that both waypoints have a position and that both extents are set. It computes the angle from the two positions and extents, and gives up with a warning if that angle is exactly `0.0`. If all of that passes, it reads every line of the configuration into `textLines`, replaces the four anchor keys with values from the model's `Config`, and places the angle line. Then it opens a `FileWriter` on `filePath` and prints the list back out. Nothing in the middle is reachable from outside. The only observable result is the file on disk, plus whatever went to the log.

That is the gap. The whole interesting part, the list of lines after substitution, exists only as a local variable. Someone who wants to show the user what is about to change, or compare the old file with the new content, or simply assert on it in a test, has to let the method overwrite the file and then read it back. Every early exit is a bare `return;`, so a caller cannot even tell a successful rewrite from one that bailed out on a missing model file. The only way to tell is to watch the log.

The natural seam is already in the method. Everything up to the closing brace of the read-and-substitute `try` block computes lines. Only the trailing `try (FileWriter ...)` block has a side effect on the configuration. I want to cut the method there. A new public method takes the validation and the substitution and returns the resulting list. `rewriteFile` keeps its name and signature, logs as before, asks for the lines, and writes them with the exact same `FileWriter`/`PrintWriter` loop it has now.

For the "cannot rewrite" case, the new method returns `null`. Every existing early `return;` in the validation part becomes `return null;`. The log call right before each one stays where it is, so the same error or warning text still appears in the same order. In `rewriteFile`, a `null` result simply means return without writing. That is precisely what the old early returns did. An empty list would be the wrong signal, because an empty configuration file is a legitimate input: it still gets an angle line appended and is not a failure.

I considered the obvious alternative of a flag on `rewriteFile`, some dry-run boolean, that skips the write. It would keep everything in one method, but it still hides the lines from the caller. A dry run that only logs is not much of a preview. A separate field on the class would be even worse, because it is state that leaks between calls. Returning the list answers both needs at once: the caller sees the content and can tell success from failure.

The placement of the `strings[4]` info log matters. Today it is the very first thing `rewriteFile` does, before any check. I keep it in `rewriteFile` and not in the new method. A preview is not a rewrite, and it should not announce one. `rewriteFile` still emits it first and then the preview's error messages if something is wrong, which is the same sequence as now.

One behaviour I am deliberately not changing is the read-failure path. When the `FileReader` block throws, the `catch (Exception exception)` logs `strings[7]` and execution falls through. Today that means whatever lines were collected so far are written back over the file. With the split, the preview returns those same partial lines after logging, and `rewriteFile` writes them as before. That outcome is questionable. But changing it alters what ends up on disk after an I/O error, and that is a separate decision from adding a preview. The documentation on the new method states plainly what is returned in that case, so a caller is not surprised.

The return type is `List<String>` rather than `ArrayList<String>`, so the public contract does not commit to a list implementation. That needs `java.util.List` imported next to the existing `ArrayList` import. The method builds a fresh `ArrayList` on every call. A caller may modify the returned list without affecting anything else, and `rewriteFile` writes whatever it receives. I do not wrap it as unmodifiable; there is no shared state to protect.

The preview still constructs `new Config(Paths.get(modelPath), null, true)` for the model and asks it for the material path and the anchors, exactly as before. I have not checked what that third argument does inside `Config`. Given how it is used here, it probably only loads the model description, so the preview should not write anything to disk itself. That still has to be checked if previews start being called often from the UI. The configuration file itself is only ever opened for reading in the preview.

Nothing else changes. The angle formula, the key comparisons against the string table, the negation of the anchor `x` values and the `z`/`y` ordering all stay as they are. So does the choice between replacing the door line, inserting before the shutter line and appending at the end. Those lines stay inside the moved code untouched. So does the `bufferedReader.close()` call at the end of the `try`. `computeAngle`, `computeAngleScaled` and `save` are not involved at all. The existing caller that fills in `filePath`, the two waypoints and both extents and then calls `save(false)` keeps working unchanged. It never goes near `rewriteFile`.

As a concrete case, take a configuration file of three lines, none of whose keys match any of the six the loop looks for, with valid model and material files and a non-zero angle. Today `rewriteFile` leaves a four-line file on disk: the original three lines, then `strings[13]` followed by the angle. With the new method, calling the preview returns a four-line list with those same lines in that order. The file on disk still has its original three lines. Calling `rewriteFile` afterwards produces the same four-line file as today.

A second case is a `modelPath` pointing at a file that does not exist. Today `rewriteFile` logs `strings[4]`, then `strings[16]` with the model path, and returns without touching the configuration. Afterwards it still logs those two messages in that order and writes nothing. The preview alone logs only `strings[16]` and returns `null`.

For tests, I want several cases pinned down. A preview against a valid setup returns the substituted lines and leaves the file byte-for-byte unchanged. A preview with a missing model file, a missing material file, a missing configuration file or a zero angle returns `null`. After `rewriteFile`, the file contains exactly the lines the preview returned just before it. Finally, a configuration that already holds a door line keeps its line count, with the angle replacing that line rather than being appended.

The documentation comment on the new method needs to say four things. It has the same preconditions as the rewrite. It returns `null` when any check fails, after logging. It never writes the configuration file. And on a read error it returns the lines read so far, which is also what `rewriteFile` writes in that case. The comment on `rewriteFile` should say it writes exactly what the preview produces. The two inline comments in the `try` block remain accurate, because the code they describe is unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import geometry.Extent;
 import geometry.Point3;
@@ -170,46 +171,72 @@
 		return (endPoint.getPosition().x / endExtent.width - startPos.x / startExtent.width) * 2.0 * Math.PI;
 	}
 
+	/**
+	 * Rewrites the configuration file at filePath with exactly the lines
+	 * produced by previewRewrite(). Nothing is written if the preview fails.
+	 */
 	public void rewriteFile() {
 		Log.logger.info(strings[4] + this.filePath);
+		List<String> textLines = previewRewrite();
+		if (textLines == null)
+			return;
+		try (FileWriter fileWriter = new FileWriter(this.filePath)) {
+			PrintWriter printWriter = new PrintWriter(fileWriter);
+			if(printWriter != null) {
+				for(String string : textLines)
+					printWriter.println(string);
+				printWriter.close();
+			}
+		} 
+		catch(IOException exception) { Log.logger.error(strings[15] + Log.describe(exception));	}
+	}
+
+	/**
+	 * Builds the lines that rewriteFile() would write, without touching the
+	 * configuration file. Performs the same checks as a rewrite and returns
+	 * null, after logging the reason, when any of them fails. If reading the
+	 * configuration fails part way, the error is logged and the lines read so
+	 * far are returned, which is also what rewriteFile() writes in that case.
+	 */
+	public List<String> previewRewrite() {
 		File modelFile = new File(this.modelPath);
 		if (!modelFile.exists()) {
 			Log.logger.error(strings[16] + this.modelPath);
-			return;
+			return null;
 		}
 		Config modelConfig = new Config(Paths.get(modelPath), null, true);
 		Path mtlPath = modelConfig.getMaterialPath();
 		if (!mtlPath.toFile().exists()) {
 			Log.logger.error(strings[25] + this.modelPath);
-			return;
+			return null;
 		}
 		File configFile = new File(this.filePath);
 		if (!configFile.exists()) {
 			Log.logger.error(strings[8] + this.filePath);
-			return;
+			return null;
 		}
 		Point3 startPos = startPoint.getPosition();
 		if (startPos == null) {
 			Log.logger.error(strings[9] + this.modelPath);
-			return;
+			return null;
 		}
 		Point3 endPos = endPoint.getPosition();
 		if (endPos == null) {
 			Log.logger.error(strings[17] + this.filePath);
-			return;
+			return null;
 		}
 		if (startExtent == null) {
 			Log.logger.error(strings[3] + this.modelPath);
-			return;
+			return null;
 		}
 		if (endExtent == null) {
 			Log.logger.error(strings[10] + this.filePath);
-			return;
+			return null;
 		}
 		double angle = (endPos.x / endExtent.x - startPos.x / startExtent.x) * 2.0 * Math.PI;
 		if (angle == 0.0) {
 			Log.logger.warn(strings[18] + this.filePath);
-			return;
+			return null;
 		}
 
 		ArrayList<String> textLines = new ArrayList<String>();
@@ -272,14 +299,6 @@
 		} catch (Exception exception) {
 			Log.logger.error(strings[7] + Log.describe(exception));
 		}
-		try (FileWriter fileWriter = new FileWriter(this.filePath)) {
-			PrintWriter printWriter = new PrintWriter(fileWriter);
-			if(printWriter != null) {
-				for(String string : textLines)
-					printWriter.println(string);
-				printWriter.close();
-			}
-		} 
-		catch(IOException exception) { Log.logger.error(strings[15] + Log.describe(exception));	}
+		return textLines;
 	}
 }
